When someone cancels an OpenID login at Crowd, or Crowd otherwise answers without an identity, the browser comes back to a blank page. Such users should be told that the login was not completed and be given a way back to Collaborator. Requests that are not OpenID responses should still get nothing.

The endpoint reads openid.identity and, when it is null, returns without writing anything. The comment there equates a missing identity with a request that is not a Crowd response. That does not hold in OpenID: a provider reports a cancelled login by sending the browser back with openid.mode=cancel and no identity, and an error answer has the same shape. Those are genuine responses, yet they end in the silent return.

What separates the two cases is openid.mode, which every OpenID response carries. I test for its presence rather than for the value cancel alone, because an error answer leaves the user equally stranded. The wording therefore says the login was not completed and does not claim that the user cancelled. I also leave the provider's own error text out, since the message attribute already carries HTML markup and a fixed sentence is enough.

For display, the branch for a user who is already logged in sets a message attribute and forwards to /message.jsp with a link to /ui. That suits this case better than a bare response body, because the user needs somewhere to go next. Both branches can share one small helper, with the logged-in text unchanged. The page probably renders without a logged-in user, but that still has to be checked, as does /ui offering the login again.

With openid.mode=cancel and no openid.identity, the present lines produce an empty response; the new ones forward to the message page with the "not completed" text. With neither parameter, both give an empty response. With openid.mode=id_res and an identity, the null check is false and processing continues as it does now. A test should pin down those three cases, plus openid.mode=error without an identity, and should confirm that a session with a user still gets the "You are logged in" message even when the mode is cancel, because that check comes first.

@@ -45,17 +45,20 @@
         // login.
         if (AuthTicketFilter.RequestAuthenticator.getUserFromSession(session) != null)
         {
-            RequestDispatcher dd = request.getRequestDispatcher("/message.jsp");
-            request.setAttribute("message", "You are logged in. Please go to <a href=\"/ui\" style=\"color:white\">Collaborator</a>");
-            dd.forward(request, response);
+            forwardToMessagePage(request, response, "You are logged in. Please go to <a href=\"/ui\" style=\"color:white\">Collaborator</a>");
             return;
         }
 
         String identity = request.getParameter("openid.identity");
-        // Without the OpenID identity parameter the request is not treated as a Crowd response,
-        // and nothing is written.
+        // Without the OpenID identity parameter there is nobody to log in. If the OpenID mode is
+        // present, Crowd did answer (the login was cancelled or failed) and the user is told so.
+        // Otherwise the request is not treated as a Crowd response, and nothing is written.
         if (identity == null)
+        {
+            if (request.getParameter("openid.mode") != null)
+                forwardToMessagePage(request, response, "Crowd login was not completed. To try again, please go to <a href=\"/ui\" style=\"color:white\">Collaborator</a>");
             return;
+        }
 
         CrowdService crowdService = new CrowdServiceImpl(engine);
 
@@ -111,6 +114,12 @@
         }
     }
 
+    private void forwardToMessagePage(HttpServletRequest request, HttpServletResponse response, String message) throws IOException, ServletException {
+        RequestDispatcher dd = request.getRequestDispatcher("/message.jsp");
+        request.setAttribute("message", message);
+        dd.forward(request, response);
+    }
+
     private void writeMessageToResponse(HttpServletResponse response, String message) throws IOException {
         PrintWriter writer = response.getWriter();
         writer.write(message);
